The other-issues grid never shows prices. A price loader exists in the fragment, but nothing ever starts it. The grid also falls out of step with its items. Calling setItems after the view exists refills the list without telling the grid, so the row count goes stale. A click landing during that refresh can index past the end of the list.

Wanted: prices are requested once for each item set as soon as there is a view to show them. Replacing the items refreshes the grid and fetches prices for the new set. Answers for an older set are ignored, and an empty grid is hidden.

Today the fragment copies the caller's items into its own `items` list. It hands that same list object to `IssueAdapter` once, in `getIssueAdapter`. `loadPrices` is private, and nothing in the fragment calls it. The `PaysbuyPriceFetcher` request it builds is never made, so whatever the fetcher would fill in on the items never reaches the grid. That is the real gap behind this work: the pricing half of the fragment is dead.

The second problem is `setItems`. Its own comment says no adapter notification is sent. When it is called only from `newInstance`, before any view exists, that is harmless. It is public, though, and a host that swaps the issues later gets a list whose size no longer matches what the RecyclerView last heard from the adapter. Take a grid built with 3 items, then `setItems` with 5. The adapter's list now holds 5 elements while the RecyclerView still believes in 3 rows, and nothing redraws. With an empty list instead, the RecyclerView keeps 3 bound cells whose positions now index an empty list. A click on one reaches `items.get(holder.getAdapterPosition())` and throws.

I want the fragment to own the full cycle. An item set arrives, the grid reflects it, and prices are requested for it exactly once as soon as a view exists. A later set replaces both the grid contents and the price request. I considered calling `loadPrices` directly from `newInstance` or `setItems`. That would start network work before any view exists. It is better to tie the request to `onViewCreated` and remember that it was made. A flag, `pricesRequested`, records whether the current item set has already been sent to the fetcher. `setItems` resets it. A helper, `requestPricesIfNeeded`, checks it, sets it, and then calls `loadPrices`. `onViewCreated` calls that helper after `initRecyclerView`. `setItems` calls it too, but only when a view already exists. When `recyclerView` is still null, as it is inside `newInstance`, `setItems` just stores the items and returns, and `onViewCreated` picks them up.

A request in flight can outlive its item set. I add an `itemsGeneration` counter that `setItems` increments. `loadPrices` captures the value into a final local before starting the fetcher. The callback compares the captured value with the current field and returns early when they differ. Example: set A gives generation 1, the view is created and requests prices for A. Then `setItems` with B gives generation 2 and requests prices for B. When A's answer arrives, 1 differs from 2, so it is dropped instead of triggering a redraw of B's cells. I prefer a counter over cancelling the request, because the fetcher's chain (`with`, `init`, `start`) shows no cancel handle, and I do not want to invent one.

The fetcher also needs a list of its own. `setItems` refills `items` in place by clearing and adding, which it must do because the adapter holds that exact list object. If I handed `items` itself to the fetcher, a later `setItems` would change the list under a running request. So `requestPricesIfNeeded` passes `new ArrayList<>(items)`. The element objects are still shared, which is the point: values the fetcher sets on them are what the adapter draws.

The existing callback also has a small trap. It calls `getIssueAdapter()` twice and checks the result for null. `getIssueAdapter` never returns null, and if no adapter exists yet it builds one with `getActivity()`, which may be null once the fragment is detached. The callback now reads the `issueAdapter` field directly, and notifies only when both the adapter and `recyclerView` are present. When the answer comes back while no view exists, nothing is notified. The changed values live on the items, and the next view binds them fresh. This probably runs on the main thread, as a UI-facing task callback usually does, but that still has to be checked against the task runner.

For the view side, I add `onDestroyView`. The adapter deliberately outlives the view, since it is built once. Without cleanup, the old RecyclerView stays reachable through the adapter's observer and through the `recyclerView` field. Setting the adapter to null and clearing the field lets the old view go. The null field is also the signal that `setItems` and the price callback use to mean "no view". `pricesRequested` is not reset there, so returning from the back stack with a new view does not fetch prices again for the same items.

In `setItems`, once a view exists, I call `notifyDataSetChanged` on the adapter. The adapter keeps a reference to `items` rather than a copy, as the field comment states, so a full rebind is enough. There is no diffing here because the fragment has no notion of item identity to diff on. Then I update the empty state and request prices for the new set.

The empty state is a small helper, `updateEmptyState`. It sets the RecyclerView to `View.GONE` when `items` is empty and `View.VISIBLE` otherwise. `initRecyclerView` calls it after attaching the adapter, and `setItems` calls it after a refresh. There is no separate empty-state view to reference, so hiding the grid is the most I can do without touching the layout. A host that hands in an empty list then gets no blank grid area.

Clicks need one more guard because of the refresh. After `notifyDataSetChanged`, holders can briefly report `RecyclerView.NO_POSITION`, which is -1. A holder bound under the old, longer list can also report a position at or beyond the new size. In either case the click is now ignored instead of throwing from `items.get`. The cast to `FeatureItem` stays as it is, and so does the comment's warning that every item must implement it. `actionHandler` is still created lazily in `onStart`. A visible, clickable view implies the fragment has started, so I leave that part and its header note alone.

Comments need mending in several places. The class header describes items as fixed at creation and says nothing of prices, so I rewrite it to cover later `setItems` calls, the single request per item set, ignored stale answers, and the hidden empty grid. The `setItems` comment's claim that no notification is sent becomes false and is replaced. The callback comment gains the stale-answer and no-view cases. The new fields and the helper get short comments in the file's existing Javadoc style.

Edge cases. An empty item set still sets `pricesRequested`, and `loadPrices` returns early on an empty list, so no fetch starts and none is retried. A `newInstance` followed by `setItems` before the view exists bumps the generation twice without starting anything, and only the final set is requested in `onViewCreated`. `setItems` after `onDestroyView` behaves like the pre-view case.

A test should pin down several behaviours. Prices are requested exactly once across a view destroy and recreate. A `setItems` with a view present triggers a rebind and a new request. An answer captured under an older generation does not notify. The grid's visibility follows emptiness. A click on a holder whose position is -1, or equal to the new size, does not reach `onShareClicked`.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of issue items handed in at creation, and a click on any cell passes that cell's
- * item to a shop action handler's share action. newInstance stores the content type in the
- * arguments bundle and copies the list into the fragment's own items list. When the view is
- * created, that same list object is given to the adapter, and the adapter is built only once. The
- * action handler is created lazily in onStart, so clicks rely on onStart having run.
+ * Shows a grid of issue items handed in at creation or later through setItems, and a click on any
+ * cell passes that cell's item to a shop action handler's share action. newInstance stores the
+ * content type in the arguments bundle and copies the list into the fragment's own items list.
+ * When the view is created, that same list object is given to the adapter, and the adapter is
+ * built only once. Prices for the current items are requested once per item set, as soon as a view
+ * exists; replacing the items refreshes the grid and starts a new request, and an answer for an
+ * older item set is ignored. The grid is hidden while there are no items. The action handler is
+ * created lazily in onStart, so clicks rely on onStart having run.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.otherissues.fragment;
 
@@ -43,6 +46,16 @@
      */
     private List<ExtendedWidgetItem> items = new ArrayList<>();
     private ShopActionFactory.ActionHandler actionHandler;
+    /**
+     * Counts the item sets given to setItems; a price answer is only applied when it was requested
+     * for the set that is still shown.
+     */
+    private int itemsGeneration;
+    /**
+     * Whether prices have already been requested for the current item set, so a recreated view
+     * does not request them a second time.
+     */
+    private boolean pricesRequested;
 
     public OtherIssuesFragment() {
     }
@@ -62,9 +75,20 @@
 
     public void setItems(List<ExtendedWidgetItem> extendedWidgetItems) {
         // Clears the list, then copies the caller's elements, so later changes to the caller's
-        // list are not seen here; no adapter notification is sent.
+        // list are not seen here. A new item set invalidates any price request still in flight.
         items.clear();
         items.addAll(extendedWidgetItems);
+        itemsGeneration++;
+        pricesRequested = false;
+        if (recyclerView == null) {
+            // No view yet: the grid and the price request are set up in onViewCreated.
+            return;
+        }
+        if (issueAdapter != null) {
+            issueAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        requestPricesIfNeeded();
     }
 
     private ContentType getContentType() {
@@ -99,6 +123,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
+        requestPricesIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old view go; a price
+        // answer that arrives meanwhile is kept on the items and drawn by the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRecyclerView(View view) {
@@ -108,6 +144,7 @@
         // configuration.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(melnevex.libv3.AppResources.IntegerResources.other_issues_span_count)));
         recyclerView.setAdapter(getIssueAdapter());
+        updateEmptyState();
     }
 
     private IssueAdapter getIssueAdapter() {
@@ -122,10 +159,15 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read at click time, not captured at bind time, so it
-                            // reflects moves made after the bind; it indexes the fragment's items
-                            // list and casts to FeatureItem, so every item must implement
-                            // FeatureItem.
-                            actionHandler.onShareClicked((FeatureItem) items.get(holder.getAdapterPosition()));
+                            // reflects moves made after the bind. While the grid is being refreshed
+                            // after setItems the holder may have no position, or one past the end
+                            // of the new list; such clicks are ignored. The item is cast to
+                            // FeatureItem, so every item must implement FeatureItem.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                                return;
+                            }
+                            actionHandler.onShareClicked((FeatureItem) items.get(position));
                         }
                     });
                 }
@@ -140,20 +182,43 @@
         if (fetchPriceList.size() == 0) {
             return;
         }
+        final int requestGeneration = itemsGeneration;
         PaysbuyPriceFetcher.with()
                 .init(fetchPriceList, new ResultCallback<Void>() {
                     @Override
                     public void onResult(Void result) {
-                        // The whole grid is rebound after the fetcher's callback, so any values
-                        // the fetcher changed on the items are redrawn.
-                        if (getIssueAdapter() != null) {
-                            getIssueAdapter().notifyDataSetChanged();
+                        // An answer for an item set that setItems has since replaced is dropped.
+                        // Otherwise the whole grid is rebound, so any values the fetcher changed
+                        // on the items are redrawn; without a view the next view draws them.
+                        if (requestGeneration != itemsGeneration) {
+                            return;
+                        }
+                        if (issueAdapter != null && recyclerView != null) {
+                            issueAdapter.notifyDataSetChanged();
                         }
                     }
                 })
                 .start();
     }
 
+    /**
+     * Starts the price request for the current item set once; the fetcher gets its own copy of the
+     * list so that a later setItems, which refills items in place, does not change it mid-request.
+     */
+    private void requestPricesIfNeeded() {
+        if (pricesRequested) {
+            return;
+        }
+        pricesRequested = true;
+        loadPrices(new ArrayList<>(items));
+    }
+
+    private void updateEmptyState() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
